Every round of a challenge currently runs for the same length, taken from the single duration in the challenge definition. Some challenges want rounds of different lengths, for example a short warm-up and a longer final. The definition should be able to give each round its own length. The in-progress check, the availability window with its extra hour, the remaining-time countdown and the shown end time should then all follow that round's length. Definitions that give only the shared duration must behave exactly as they do today.

Today the class keeps one `duration` field, parsed once in the constructor from the definition's "duration" entry. Every timing question about a round's end adds that one number to the round's start. `isAvailable` and `endTime` both compute `startTime(round).plusSeconds(duration).plusHours(1)`. `isInProgress` ends the round at `startTime.plusSeconds(duration)`. `remainingSeconds` subtracts the elapsed seconds from `duration`. The start of each round already varies through `timeline`, but the length cannot. A definition that wants a 10-minute first round and a 30-minute last round has no way to say so.

The natural model is already in the file. `timeline` is a JSON list stored as text inside the flat definition map, with entry 0 belonging to round 1, and `startTime` reads `timeline[round - 1]`. I want an optional "durations" entry in exactly that shape: a JSON list of seconds as text, read into an `Integer[]` with the same `AppConfig.gson.fromJson(..., x.getClass())` call that `timeline` uses. Keeping the shape identical means whoever writes definitions already knows the indexing, and the parsing code looks like its neighbour.

The key has to stay optional. Existing definitions have no "durations" entry, and nothing about them should change. So the new public `durations` field starts as an empty `Integer[]`. It only takes a parsed value when the key is present, non-empty and parses to something non-null. Gson returns null for the literal text "null", which is why the null check on the parsed result matters.

I wrap the read in a try block, so a malformed list falls back to the empty array instead of failing the constructor. That is more lenient than `timeline`, which is parsed without a guard. The difference is deliberate. The timeline is mandatory, and a bad one really does make the challenge unusable. A bad optional durations list only costs the per-round lengths, and the shared `duration` is a sound fallback. The `mp.get` call sits inside the try as well. The map is declared with String values, but Gson fills it with whatever the JSON holds, so a definition that wrote the list as a raw array rather than as text would throw a ClassCastException at that assignment. That should also count as "no per-round lengths".

The lookup belongs in one place, so I add a public `durationOf(int round)`. It returns the round's entry when one exists and is positive, and otherwise returns `duration`. "Exists" means the round is within 1 to `durations.length` and the entry is non-null. A list shorter than the number of rounds is then fine: later rounds simply use the shared length. A JSON null in the list, such as "[600, null, 1800]", also falls back for that one round.

Zero and negative entries fall back too. A zero-length round would make `isInProgress` false at every instant and would never show a countdown. A negative one would end the round before it starts. Neither is anything a definition author plausibly means, and treating them as "not given" matches how the empty array behaves.

The alternative the code itself suggests is to change what `duration` means, for example by replacing it with an array. `duration` is a public int, though, and other code may read it. It is also the value the new key falls back to. Keeping it, and routing every calculation through `durationOf`, leaves the field's meaning intact. Callers that want one round's length can ask for it directly.

Four calculations need to switch to `durationOf(round)`: the end computed inside `isAvailable`, the end in `isInProgress`, the subtraction in `remainingSeconds`, and `endTime`. `secondsUntilEnd` goes through `endTime` and needs nothing of its own. `isUpcoming` depends only on the start. I considered making `isAvailable` call `endTime(round)` to remove the duplicated expression. That is a separate cleanup, though, so I only swap the length in place and leave the structure alone.

Three doc comments phrase their examples and bounds in terms of `duration`, and they would become misleading once the length is per round. The `isAvailable` comment speaks of "duration 600". The `isInProgress` comment says false "from start + duration on". The `remainingSeconds` comment says the result "exceeds duration" before the start. I reword each to speak of the round's length. The numbers still hold for a round whose length is 600. The header comment only says the class answers per-round timing questions, and that is still true.

A worked example: round 2 has timeline entry 5000, the shared duration is 600, and the definition gives "durations" as "[600, 1800]". Under the present lines, round 2 is in progress from offset 5000 up to but not including 5600, and stays available until offset 9200. At offset 5250, `remainingSeconds(2)` returns 600 − 250 = 350. Under the new lines, `durationOf(2)` is 1800. The round is in progress until 6800, available until 10400, and `endTime(2)` is at offset 10400. At offset 5250, `remainingSeconds(2)` returns 1800 − 250 = 1550. Round 1 keeps its 600 seconds either way.

Second example: the definition has no "durations" key, or the key is present but unreadable. Then `durations` stays empty and `durationOf` returns `duration` for every round. Every method returns exactly what it does today. This is the case that matters most, because every existing definition is in it.

Callers need no changes. The round list adapter asks `isUpcoming`, `isInProgress`, `isAvailable` and `remainingSeconds` with the selected round. The scoreboard adapter formats `endTime(round)`. All of those signatures are unchanged, and each now picks up the round's own length. The round list's countdown and the scoreboard's end time therefore follow per-round lengths without any further work. No stored setting is touched. The rankings, notice, rank list, boards and profile keys keep their formats, and the definition gains only an optional key.

Tests should cover several cases. With no "durations" key, `durationOf` must equal `duration` for every round, and `endTime` must match `startTime(round)` plus `duration` plus one hour. With "[600, 1800]", round 2 must report 1800, and round 3, which is past the list, must fall back. Entries of null, 0 or a negative number must fall back. Text such as "not json" or "null" must leave `durations` empty without throwing. Finally, with a frozen clock, `isInProgress` must flip exactly at start plus the round's own length, and `remainingSeconds` must count down from that length.

@@ -30,6 +30,9 @@
     public Integer[] timeline = null;
     public List<String> subjects = new ArrayList<>(), com_subjects = new ArrayList<>(), competition = new ArrayList<>();
     public int duration = 0;
+    // Optional per-round lengths in seconds, entry 0 for round 1; empty when the definition gives
+    // none, in which case every round uses duration.
+    public Integer[] durations = new Integer[0];
     public String name = "", phone = "", network = "", state = "", gender = "";
     public String[] selectedSubjects;
 
@@ -68,6 +71,19 @@
 
         duration = Integer.valueOf(mp.get("duration"));
 
+        // Optional per-round lengths, JSON text in the same shape as timeline. A missing or
+        // unreadable list leaves durations empty so every round keeps the shared duration.
+        try{
+            String durationsJson = mp.get("durations");
+            if(durationsJson != null && durationsJson.length() != 0){
+                Integer[] parsed = AppConfig.gson.fromJson(durationsJson, durations.getClass());
+                if(parsed != null) durations = parsed;
+            }
+        }
+        catch (Exception ex){
+            durations = new Integer[0];
+        }
+
         selectedSubjects = new String[noSubjects];
         // Prefills the leading slots from com_subjects: noSubjects 4 with com_subjects [A, B]
         // gives [A, B, "", ""], and areSubjectsFilled stays false until the last two slots are
@@ -87,13 +103,13 @@
 
     /**
      * True until one hour past the round's end, the same instant endTime returns; a start offset
-     * of 1000 with duration 600 keeps the round available up to offset 5200.
+     * of 1000 with a round length of 600 keeps the round available up to offset 5200.
      */
     public boolean isAvailable(int round) {
 
         DateTime now = DateTime.now();
 
-        DateTime endTime = startTime(round).plusSeconds(duration).plusHours(1); //extra access time of one hour
+        DateTime endTime = startTime(round).plusSeconds(durationOf(round)).plusHours(1); //extra access time of one hour
 
         return now.getMillis() <= endTime.getMillis();
 
@@ -210,6 +226,24 @@
 
     }
 
+    /**
+     * Length in seconds of the given round: its entry in durations when that entry exists and is
+     * positive, otherwise the shared duration. With duration 600 and durations [600, 1800],
+     * round 2 gives 1800 and round 3 gives 600.
+     */
+    public int durationOf(int round) {
+
+        if(durations != null && round >= 1 && round <= durations.length){
+
+            Integer own = durations[round - 1];
+            if(own != null && own > 0) return own;
+
+        }
+
+        return duration;
+
+    }
+
     public boolean hasRanking(int round){
 
         Map<String, LinkedTreeMap<String, String>> rankings = loadRankings();
@@ -244,14 +278,14 @@
     }
 
     /**
-     * Half-open interval: true at the start instant and false from start + duration on, so the
-     * extra hour that isAvailable allows is excluded.
+     * Half-open interval: true at the start instant and false from start plus the round's length
+     * on, so the extra hour that isAvailable allows is excluded.
      */
     public boolean isInProgress(int round){
 
         DateTime now = DateTime.now();
         DateTime startTime = startTime(round);
-        DateTime endTime = startTime.plusSeconds(duration);
+        DateTime endTime = startTime.plusSeconds(durationOf(round));
 
         return now.getMillis() >= startTime.getMillis() && now.getMillis() < endTime.getMillis();
 
@@ -299,13 +333,14 @@
     }
 
     /**
-     * With duration 600 and 250 seconds since start, the result is 350. Before the start the
-     * elapsed count is negative, so the result exceeds duration; after the end it is clamped to 0.
+     * With a round length of 600 and 250 seconds since start, the result is 350. Before the start
+     * the elapsed count is negative, so the result exceeds the round's length; after the end it is
+     * clamped to 0.
      */
     public int remainingSeconds(int round){
 
         Seconds secondsFromStart = Seconds.secondsBetween(startTime(round), DateTime.now());
-        int remaining = duration - secondsFromStart.getSeconds();
+        int remaining = durationOf(round) - secondsFromStart.getSeconds();
 
         return Math.max(0, remaining);
 
@@ -353,7 +388,7 @@
 
     public DateTime endTime(int round) {
 
-        return startTime(round).plusSeconds(duration).plusHours(1); //extra access time of one hour
+        return startTime(round).plusSeconds(durationOf(round)).plusHours(1); //extra access time of one hour
 
     }
 
